When an upload batch is rejected, the time-interval upload strategy tries again exactly 30 seconds later, over and over, for as long as the server keeps failing. During a long outage the device keeps waking up and sending the same batch twice a minute. This wastes battery and data, and it adds load to a server that is already struggling. Retries after consecutive failures should be spaced further and further apart, up to a sensible ceiling. The normal pace should return as soon as an upload succeeds or the strategy is recovered.

Today a response whose status is anything other than "1" lands in the else branch of onResponse, and that branch posts runnable with a hard-coded delay of 30000 ms. The runnable sends message 0, the handler calls getDataAndUpload with a fresh System.currentTimeMillis(), and the same records are fetched and sent again. Nothing remembers that the previous attempt failed, so every retry waits the same 30 seconds. If the server is unreachable for an hour, the batch is resent about 120 times. The header comment even describes this behaviour as "retries after 30 seconds".

What I want is a count of consecutive failures held in the strategy's static state, next to requestComplete and the other static fields. The retry delay is derived from that count. The first failure still waits 30000 ms, so the first retry is no slower than before. After that the delay doubles, and it is capped at 30 minutes. The count goes back to zero when an upload succeeds, because the server is evidently healthy again. It is also reset in recovery, so a strategy restarted after being torn down does not inherit an old penalty.

I considered making the retry delay configurable through LogConmponentConfig in the way the constructor reads interval and dataSize. That would need a new getter on a class outside this file, and nothing in the present settings describes retry behaviour, so I keep the base and the ceiling as private constants here. I also considered reusing interval as the base delay. That would quietly change the first retry from 30 seconds to whatever the poll interval happens to be, which is a different behaviour from today's, so I leave the base at the existing 30000.

The delay calculation goes into a small private static helper, nextRetryDelay. It starts from RETRY_BASE_DELAY and doubles once for each earlier consecutive failure. The loop stops as soon as the value reaches RETRY_MAX_DELAY, which guards against overflow no matter how large the count is. The helper then returns the smaller of the value and the ceiling. It also records the current failure, so the failure branch makes a single call.

To keep the counter bounded, the helper increments it only while the computed delay is still under the ceiling. Once the delay sits at the cap there is nothing further to count, so a device that stays offline for days never walks the int towards overflow.

Here is how the delays work out for a run of failures. Today the waits are 30000, 30000, 30000 ms and so on forever. With the change, the first failure finds failureCount at 0 and gets 30000, and the count becomes 1. The next failures get 60000, 120000, 240000, 480000 and 960000. The seventh computes 1920000, which is capped to 1800000, and the count stays at 6. Every later failure also gets 1800000 until something resets the count.

A successful response sets requestComplete to true, removes the sent records and calls getDataAndUpload again with the same time. That is where I set failureCount back to 0, right after removeAnalyticsDatas. Suppose three failures have happened and the fourth attempt succeeds. The count drops to 0, so a failure later in the same success chain waits only 30000 ms again rather than 240000. An empty fetch neither increments nor resets the count. It does not involve the server at all, so it says nothing about the server's health.

Duplicate retries are a related problem. requestComplete ensures only one upload is outstanding at a time. Still, uploadStrategy can send message 0 while a retry runnable is already waiting. If that extra attempt also fails, postDelayed queues a second copy of runnable, and two retry schedules then run side by side. That would undo the spacing the backoff is meant to give. So before posting I call handler.removeCallbacks(runnable), which keeps at most one pending retry. The call already appears in recovery, so it is used here in the same way.

In recovery the reset goes ahead of the existing null check on handler. The reset is about static state and does not depend on the handler, and the handler is created in a static initializer anyway. The removal of callbacks and of message 0 stays as it is. recovery does not touch requestComplete. A response that is already in flight will still arrive and flip that flag itself, and forcing it here would let a second upload start alongside the first.

Other behaviour stays as it is. The success chain still reuses the time fixed by the first message. The empty-fetch path still schedules message 0 after interval * 1000 ms unless firstOrIntervalUpload is set, and the status check still compares against "1". The failure branch also ignores firstOrIntervalUpload as before, so failed uploads keep retrying even in once-only mode, only less often. The constructor and uploadStrategy signatures are unchanged, so StrategyFactory's plain new TimeIntervalStrategy() works exactly as before. The header comment needs its sentence about 30-second retries reworded to describe the growing wait and the reset.

A test should stub ServerApi responses and drive the handler with a controllable looper. The first few failures should produce delays of 30000, 60000 and 120000 ms. A long run of failures should plateau at 1800000. One success in between should bring the next failure back to 30000, and so should a call to recovery. The test should also check that an uploadStrategy call during a pending retry, followed by a failure, leaves exactly one runnable queued rather than two.

Since these are all static fields, state survives across instances, just as interval and dataSize already do. Any test has to call recovery, or otherwise reset, between cases so that one case's failure count does not leak into the next.

@@ -3,8 +3,10 @@
  * constructor copies the interval, batch size and a once-only flag from LogConmponentConfig into
  * static fields. uploadStrategy then stores the data source and sends message 0, which runs
  * getDataAndUpload with the current time. After a successful batch it deletes the sent records and
- * fetches the next batch at once. A failed upload retries after 30 seconds, and an empty fetch
- * reschedules after interval seconds unless firstOrIntervalUpload is set.
+ * fetches the next batch at once. A failed upload retries after 30 seconds at first; every further
+ * failure in a row doubles that wait up to a ceiling of 30 minutes, and a successful upload or
+ * recovery brings it back to 30 seconds. An empty fetch reschedules after interval seconds unless
+ * firstOrIntervalUpload is set.
  */
 package com.iflytek.mobileXCorebusiness.component.log.uploadstrategy;
 
@@ -38,6 +40,21 @@
     private static boolean firstOrIntervalUpload;
    
     private static  IAnalyticsDataProcess process;
+
+    /**
+     * Wait in milliseconds before retrying after the first failed upload in a row.
+     */
+    private static final long RETRY_BASE_DELAY = 30000L;
+
+    /**
+     * Longest wait in milliseconds between retries, however many uploads fail in a row.
+     */
+    private static final long RETRY_MAX_DELAY = 30L * 60L * 1000L;
+
+    /**
+     * Uploads that have failed in a row; reset by a successful upload or by recovery.
+     */
+    private static int failureCount = 0;
     
     /**
      * Fields are static, so each new instance overwrites the settings for all instances.
@@ -56,6 +73,7 @@
 
     @Override
     public void recovery(){
+        failureCount = 0;
         if(null !=handler){
             handler.removeCallbacks(runnable);
             handler.removeMessages(0);
@@ -79,6 +97,22 @@
             getDataAndUpload(System.currentTimeMillis());
         };
     };
+    /**
+     * Returns the wait before the next retry: RETRY_BASE_DELAY doubled once for every earlier
+     * failure in a row, never more than RETRY_MAX_DELAY. Also counts the current failure, but
+     * stops counting once the ceiling is reached so the counter stays small.
+     */
+    private static long nextRetryDelay(){
+        long delay = RETRY_BASE_DELAY;
+        for(int i = 0; i < failureCount && delay < RETRY_MAX_DELAY; i++){
+            delay = delay * 2;
+        }
+        if(delay < RETRY_MAX_DELAY){
+            failureCount++;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
     private static boolean requestComplete = true;
     private static void getDataAndUpload(final long time){
         
@@ -99,10 +133,14 @@
                     if("1".equals(responseData.getStatus())){
                     //如果上传成功删除本地对应的日志
                         process.removeAnalyticsDatas(array);
+                        // The server accepted the batch, so later failures start again from the base wait.
+                        failureCount = 0;
                        //如果上传成功继续取数据提交
                         getDataAndUpload(time);
                     }else{
-                        handler.postDelayed(runnable, 30000);
+                        // Keep only one retry pending and wait longer after each failure in a row.
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, nextRetryDelay());
                     }
                 }
             });
